The oil card rows can only be used for managing cards. Tapping a card always opens its refuelling records, every row offers removal, and the hosting page has to be OilManagerActivity. A page that needs the user to choose a card cannot reuse them.

Let a host use the same rows for choosing. Removal is not offered there, a tap tells the host which card was chosen instead of opening the records, and the chosen card is visibly marked. The host can also preset, read and clear the choice. The existing management list must behave exactly as it does now.

The adapter currently has one constructor, which takes a context and passes it to the base class. Nothing a host supplies can alter what a row does. The tap handler checks that the card has an id, puts that id into a map under "oilCardId" and opens OilOrderListRecordActivity. The delete icon is filled for each row, and its handler relies on the context being OilManagerActivity.

That last point makes the class hard to reuse. The header comment says outright that the context must be that activity, because both the dialog call and the delete call cast it. A different page could draw the rows, but confirming a removal there would fail on the cast, and tapping a card would take the user away to the records page instead of answering the question that page is asking.

What distinguishes the two uses is whether somebody wants to hear about a choice, so I let the presence of a listener decide. A second constructor accepts an OnCardPickListener, and the existing one delegates to it with null. Null means management. I prefer this to a boolean alongside a listener, since that pair allows a picking list with nobody listening. The field is final, so one adapter never mixes rows bound for different purposes.

A separate picker adapter is the obvious alternative, but it would repeat the name, number, amount and background binding, and the two copies would have to be kept alike. Another route is to let the host override the click listener on the returned row. That leaves the delete icon in place and makes the host repeat the check for a missing id, so I keep the decision inside the adapter.

For the tap, I leave the id check as the outer condition. A card without an id does nothing today, and it should do nothing while picking too, because the host could not identify it afterwards and the adapter could not mark it. Inside that check, a picking list records the id, calls the listener with the whole card and returns before the map is built. The record comes before the callback on purpose: a host that rejects a card can set the choice back from within the callback, and its decision is the one that stays.

Take a card with id "17" and name "Card A". Under the present lines its name reads "Card A", and a tap opens the records page with "oilCardId" set to "17". With a listener supplied, the same tap opens nothing; the listener receives that card, the chosen id becomes "17", and on the next bind the name reads "Card A（已选）". With the one-argument constructor, the tap still opens the records page with "17" and the name stays "Card A".

The mark goes on the name because that view is already bound on every pass. I set the plain name first, as now, and append the suffix only for the chosen card. Since setText replaces whatever a recycled row held, a row that showed the mark before loses it when it is bound to another card. Appending to the view also avoids joining strings, which would print the word null for a card with no name. Dimming the other cards is tempting, but if the chosen card left the data every row would look disabled.

The choice is held by id and not by position. Positions shift when the data is reloaded, while an id keeps pointing at the same card. If the chosen card is no longer in the data, no row carries the mark, though the id is still remembered until the host clears it. Passing null clears the choice. Tapping the chosen card again reports it again and does not unselect it, which suits a page that closes on the first answer.

The setter calls notifyDataSetChanged so that both the old and the new row are rebound. This relies on the base class being an ordinary Android BaseAdapter, which its name and the getView override make very probable. The setter works before any data arrives, so a page can open with the previously used card preset. In a management list the setter has no visible effect, because the check behind the mark also requires a listener.

For the delete icon I use INVISIBLE and not GONE. The row is probably laid out with other views placed relative to the icon, and keeping its space means the picking list has the same arrangement as the management list. An invisible view receives no touches, so the removal handler, although still attached, cannot be triggered and its cast is never reached. I do not set the visibility at all in management, so that list keeps whatever the layout specifies.

The comments need the same care. The header's demand about the context becomes true only for management, so I limit it to that mode and describe the other one. The note above the tap handler also has to say that there are two outcomes. OilManagerActivity constructs the adapter with just a context, and that call keeps compiling and keeps the management behaviour, so nothing has to move there.

A test should pin down both modes. For management, it should check that a tap still starts the records page with the id, that the icon is left alone and that the name has no suffix even after a choice is set. For picking, it should check that one tap gives one callback with the right card and starts no page, that a card without an id gives no callback, and that the icon is invisible. A further case should rebind a marked row to another card and confirm that the suffix is gone, and one should clear the choice from inside the callback and find it null afterwards.

@@ -2,8 +2,12 @@
  * Binds oil card rows. Each row shows the card name, the card number, the remaining and historical
  * amounts, and a background chosen by oil type. The delete icon asks for confirmation through
  * DialogManager and then hands the row position to the hosting OilManagerActivity, which does the
- * removal. Tapping a row opens that card's refuelling records. The context given to the
- * constructor must be that activity, because both the dialog call and the delete call cast it.
+ * removal. Tapping a row opens that card's refuelling records. In this mode the context given to
+ * the constructor must be that activity, because both the dialog call and the delete call cast it.
+ *
+ * With an OnCardPickListener the same rows serve for choosing a card. The delete icon is hidden,
+ * and tapping a row marks it and reports its card to the listener instead of opening the records.
+ * Neither cast is reached then, so the host may be another activity.
  */
 package com.landalix.panda.mine.adapter;
 
@@ -39,8 +43,32 @@
  * 油卡列表适配器
  */
 public class OilManagerAdapter extends ListBaseAdapter<MineModel.MineData> {
+	/**
+	 * 选卡回调
+	 */
+	public interface OnCardPickListener {
+		void onCardPick(MineModel.MineData card);
+	}
+
+	// Null in the management list. When it is set, the rows are there to choose a card from.
+	private final OnCardPickListener pickListener;
+	// Id of the chosen card, null while none is chosen. An id survives a reload, a position
+	// would not.
+	private String pickedCardId;
+
+	/**
+	 * 管理模式：点击查看加油记录，可移除卡片
+	 */
 	public OilManagerAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 选卡模式：点击选中卡片并回调，不可移除卡片
+	 */
+	public OilManagerAdapter(Context context, OnCardPickListener pickListener) {
 		super(context);
+		this.pickListener = pickListener;
 	}
 
 	@Override
@@ -64,6 +92,10 @@
 		}
 		//设置名称和卡号
 		holder.name_tv.setText(model.getName());
+		// setText above has already cleared the mark of a recycled row.
+		if (isPicked(model)) {
+			holder.name_tv.append("（已选）");
+		}
 		// The card number goes through StringUtils.setFileAddSpace before it is displayed. Both
 		// amounts below go through StringUtils.formatDouble and get the "元" suffix.
 		holder.no_tv.setText(StringUtils.setFileAddSpace(model.getOliCardNo()));
@@ -91,6 +123,12 @@
 				.load(ContextCompat.getDrawable(context, R.mipmap.oil_delete_icon))
 				.into(holder.delete_img);
 
+		// No removal while choosing a card. INVISIBLE keeps the icon's space, so the row is laid
+		// out as in the management list, and the listener below cannot be triggered.
+		if (pickListener != null) {
+			holder.delete_img.setVisibility(View.INVISIBLE);
+		}
+
 		// The dialog and deleteOilCard both cast the context, so this only works inside
 		// OilManagerActivity. The position is captured at bind time and passed on unchanged.
 		// Confirm runs the deletion and cancel does nothing.
@@ -111,13 +149,20 @@
 				}
 			});
 
-		//Card 点击跳转历史加油记录
+		//Card 点击跳转历史加油记录，选卡模式下回调选中的卡片
 		convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 					public void onClick(View v) {
-					// A row without an id does nothing when tapped. Otherwise the id is passed to
-					// the records page under "oilCardId".
+					// A row without an id does nothing when tapped. Otherwise the card goes to the
+					// pick listener if there is one, or else the id is passed to the records page
+					// under "oilCardId".
 					if (!StringUtils.isEmpty(model.getId())){
+						if (pickListener != null) {
+							// Marked first, so that the listener can still change the choice.
+							setPickedCardId(model.getId());
+							pickListener.onCardPick(model);
+							return;
+						}
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("oilCardId", model.getId());
 						UIManager.switcher(context, params, OilOrderListRecordActivity.class);
@@ -128,6 +173,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置选中的卡片，传 null 清除选中；仅在选卡模式下显示
+	 */
+	public void setPickedCardId(String cardId) {
+		pickedCardId = cardId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的卡片 id，未选中时为 null
+	 */
+	public String getPickedCardId() {
+		return pickedCardId;
+	}
+
+	// A card without an id cannot be chosen, so it never counts as picked.
+	private boolean isPicked(MineModel.MineData model) {
+		return pickListener != null && !StringUtils.isEmpty(model.getId())
+				&& model.getId().equals(pickedCardId);
+	}
+
 	class ViewHolder {
 		TextView name_tv, no_tv, should_money_tv, total_money_tv, oil_type_tv;
 		RelativeLayout rl_model;
